Deleting a saved rule set can report things that did not happen. When the caller's open set is deleted, the result already says it is gone before the database is touched, so a deletion that removes nothing still tells the caller its set was deleted. While a deletion is running, its row also stays on screen and fully live. Tapping it returns rule ids whose rows may already be gone, and it can be deleted a second time. The result should report the open set as deleted only once its rows have really gone. A set being deleted should not be choosable or deletable.

Today deleteSavedRules starts a background thread, and the first thing that thread does is check whether the set being deleted is the one the caller has open. If it is, the thread sets isOpenedUUIDDeleted to true and calls setResult with RESULT_OK and an intent that carries that flag. Only after that does it call deleteBySavedId. If no rows come back, it logs "Not deleted:" and the uuid and leaves the list alone. The flag and the result stay as they were set.

So the outcome the caller gets does not depend on whether anything was deleted. Take openedUUID "a" and a set "a" whose saved-rule rows are already gone, so deleteBySavedId returns 0. Under the present lines, isOpenedUUIDDeleted becomes true and the result is RESULT_OK with isOpenedUUIDDeleted true. The row stays in the list. If the user then picks some other set, the row-click path also sends isOpenedUUIDDeleted true. RenamerActivity opens this screen and probably acts on that flag by dropping the rules it has loaded. It would do that for a set that still exists as far as this screen is concerned.

The second weakness is the time between tapping Yes and the runOnUiThread block that removes the entry. During that time the SavedItem is still in savedItems, and its row still answers both listeners. A tap on the row puts item.ids into the result and finishes. Those ids may already point at deleted tool rows, or at rows the loop is about to delete. A second tap on the delete icon opens another dialog, and the same set can be deleted twice. That second run only logs an error because deleteBySavedId finds nothing, but it is still wrong to offer it. Two dialogs can also be open for the same item at once, since the dialog is modal per instance but both can be queued up before either is answered.

My fix starts with moving the opened-set block inside the deletedRows > 0 branch, ahead of the tool-row loop. The flag and the result then change only once the saved-rule rows are known to be gone. I keep it on the background thread and before the tool rows rather than moving it into the later UI-thread block. That way the result is replaced as early as is truthful. A user who presses Up while the tool rows are still being deleted is told correctly that the open set is gone. The only window left is between tapping Yes and deleteBySavedId returning. If the user leaves during that window, the caller hears nothing about a deletion that may or may not succeed. That is better than telling it something false. Reverting a premature result on failure would leave the opposite problem if the user had already left.

Because the flag is still written on the background thread and read on the UI thread by the row-click listener, I am making isOpenedUUIDDeleted volatile. Without that, the UI thread has no guarantee of seeing the write. A set chosen just after deleting the open one could then carry a stale false. setResult itself is already called from that thread today, so nothing new crosses threads there.

For the in-flight state I am adding a deleting field to SavedItem. It is read and written only on the UI thread. The Yes handler checks it and sets it before calling deleteSavedRules. That closes the case of two dialogs for the same item both being confirmed. The delete icon's listener returns early if the item under the holder is already deleting, so no second dialog opens. The row-click listener does the same, so a set being deleted cannot be returned to the caller.

On success the flag never needs clearing, because the item is removed from savedItems in the existing UI-thread block. On failure the else branch now posts a runnable that sets deleting back to false. Nothing was removed, so the set is as usable as before, and the user can try again or choose it. The error log line stays word for word.

I considered a separate set of pending uuids in the activity instead of a field on SavedItem. But the delete path already works on the exact SavedItem object captured at tap time: indexOf relies on identity, because SavedItem does not override equals. A field on that same object is the most direct match. It also needs no lookup in either listener, since both already hold the SavedItem from savedItems.get(position).

I also considered disabling or fading the row while it is deleting. That would need resetting in onBindViewHolder for recycled holders, and it changes the look of the screen, which nobody has asked for. Ignoring the taps is enough to stop the wrong results.

Several comments become false and need mending. The header says that if the open set is deleted the result says so. That stays true, but it should say the rows must actually be deleted, and that a set being deleted can be neither chosen nor deleted again. The isOpenedUUIDDeleted comment should say it is set only after a successful deletion. The javadoc on deleteSavedRules describes the old order, "the opened-set flag and result are set first", so it needs the new order and the failure behaviour.

For the example above, under the new lines deleteBySavedId returns 0 for "a". isOpenedUUIDDeleted stays false and the result is untouched, so Up still gives the caller RESULT_CANCELED with no data, as it would if nothing had been tapped. The row stays, and once the runnable has run it can be tapped or deleted again. For a normal deletion of the open set "a" with two tool rows, deleteBySavedId returns a positive count. The flag and result are set exactly as before, the two tool rows are deleted by their db ids, and the entry is removed. During that whole time, taps on the row or its delete icon do nothing.

A Robolectric test along the lines of the existing one that builds this activity should pin three things down. First, confirming deletion of the opened uuid yields a result whose isOpenedUUIDDeleted extra is true. Second, a delete whose saved-rule rows are already gone leaves the result unset and the row choosable. Third, tapping a row whose deletion is pending does not finish the activity. Because the work runs on a plain Thread, such a test probably has to wait for the thread and then idle the main looper before asserting. That still has to be checked against how the existing test drives this screen.

@@ -2,8 +2,9 @@
  * Lists the saved rule sets read from the database and returns the one the user taps to the
  * calling screen. The list is loaded on a background thread, and savedItems and the adapter are
  * then updated on the UI thread. Deleting a set removes its saved-rule rows, then each tool row it
- * points to, and then its list entry. The set the caller had open is passed in as "uuid"; if that
- * set is deleted, the result says so even when the user leaves by the Up arrow.
+ * points to, and then its list entry. The set the caller had open is passed in as "uuid"; once its
+ * saved-rule rows have actually been deleted, the result says so even when the user leaves by the
+ * Up arrow. While a set is being deleted it can neither be chosen nor deleted again.
  */
 package cyb.satheesh.filerenamer.renamer;
 
@@ -47,10 +48,11 @@
     private ProgressBar progressBar;
     private RecyclerView list;
     /**
-     * Set by deleteSavedRules on its background thread; it is sent back both with a deletion
-     * result and with a chosen set.
-     */
-    private boolean isOpenedUUIDDeleted = false;
+     * Set by deleteSavedRules on its background thread, and only after the opened set's saved-rule
+     * rows were really deleted; it is sent back both with a deletion result and with a chosen set.
+     * It is volatile because the row-click listener reads it on the UI thread.
+     */
+    private volatile boolean isOpenedUUIDDeleted = false;
 
     /**
      * Backs the adapter; it is only changed inside runOnUiThread blocks, each followed by an
@@ -174,6 +176,9 @@
                     if (position == RecyclerView.NO_POSITION) return;
 
                     SavedItem item = savedItems.get(position);
+                    // A set whose deletion is under way may already have lost its rows, so it is
+                    // not handed back to the caller.
+                    if (item.deleting) return;
                     Intent data = new Intent();
                     data.putExtra("name", item.name);
                     data.putExtra("uuid", item.uuid);
@@ -193,6 +198,8 @@
 
                     if (position == RecyclerView.NO_POSITION) return;
                     final SavedItem clicked = savedItems.get(position);
+                    // No second confirmation is offered for a set that is already being deleted.
+                    if (clicked.deleting) return;
 
                     // The dialog is configured first and appears only when show() is called at the
                     // end of this listener.
@@ -204,6 +211,10 @@
                     alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Two dialogs for the same set may have been opened; only the first
+                            // confirmation starts a deletion.
+                            if (clicked.deleting) return;
+                            clicked.deleting = true;
                             // The set shown when the dialog opened, wherever it is now.
                             deleteSavedRules(clicked);
                         }
@@ -248,6 +259,11 @@
         public long[] ids;
         private String name;
         private ArrayList<ToolNoAndIds> toolNoAndIds;
+        /**
+         * True from the confirmed delete until the entry is removed, or until the deletion is found
+         * to have removed nothing. Only read and written on the UI thread.
+         */
+        private boolean deleting;
 
         @Override
         public int compareTo(Object o) {
@@ -261,30 +277,31 @@
     }
 
     /**
-     * Order of work: the opened-set flag and result are set first, then the saved-rule rows are
-     * deleted by uuid, and only if at least one row went are the tool rows deleted and the entry
-     * removed from the list. If nothing was deleted, an error is logged and the list is left as it
-     * is.
+     * Order of work: the caller has already marked the set as being deleted. The saved-rule rows
+     * are deleted by uuid first, and only if at least one row went are the opened-set flag and
+     * result set, the tool rows deleted and the entry removed from the list. If nothing was
+     * deleted, an error is logged, the list is left as it is and the set can be chosen or deleted
+     * again.
      */
     private void deleteSavedRules(final SavedItem savedItem) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (openedUUID != null) {
-                    if (openedUUID.equals(savedItem.uuid)){
-                        Log.d(TAG, "Opened ID deleted!");
-                        isOpenedUUIDDeleted = true;
-                        Intent result = new Intent();
-                        result.putExtra("isOpenedUUIDDeleted", isOpenedUUIDDeleted);
-                        // The result is replaced at once, so leaving the screen now tells the
-                        // caller that its open set is gone.
-                        setResult(RESULT_OK, result);
+                long deletedRows = renamerDB.savedRulesDao().deleteBySavedId(savedItem.uuid);
+
+                if (deletedRows > 0) {
+                    if (openedUUID != null) {
+                        if (openedUUID.equals(savedItem.uuid)){
+                            Log.d(TAG, "Opened ID deleted!");
+                            isOpenedUUIDDeleted = true;
+                            Intent result = new Intent();
+                            result.putExtra("isOpenedUUIDDeleted", isOpenedUUIDDeleted);
+                            // The result is replaced as soon as the set's rows are gone, so leaving
+                            // the screen now tells the caller that its open set is gone.
+                            setResult(RESULT_OK, result);
+                        }
                     }
-                }
-
-                long deletedRows = renamerDB.savedRulesDao().deleteBySavedId(savedItem.uuid);
-
-                if (deletedRows > 0) {
+
                     for (ToolNoAndIds item : savedItem.toolNoAndIds) {
                         // There is no default case, so a tool number outside the five TOOL_
                         // constants deletes nothing for that pair.
@@ -323,7 +340,16 @@
                         }
                     });
 
-                } else Log.e(TAG, "Not deleted:" + savedItem.uuid);
+                } else {
+                    Log.e(TAG, "Not deleted:" + savedItem.uuid);
+                    // Nothing was removed, so the set stays usable: it can be chosen or deleted again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            savedItem.deleting = false;
+                        }
+                    });
+                }
 
             }
         }).start();
